Both push registration callbacks save the registration id whenever the register command reports success and the first argument is not null. An empty or whitespace-only id passes that check. It then overwrites a previously working token under "xpushtoken", and later pushes to this device stop reaching it. A blank id should be treated like a missing one: nothing is written and the stored token stays. Both callbacks must apply the same rule so neither can clobber the token. Real ids must still be stored exactly as received.

Today the receiver has two places that persist the push token. In onCommandResult, the first command argument goes into registrationId. In onReceiveRegisterResult, it goes into cmdArg1. Each then checks for a "register" command, a result code of 0L and a non-null argument before calling addToStore("xpushtoken", ...) on the preference store. The size checks before that only protect against a null or short argument list. They say nothing about what the first argument contains.

That is the gap. A non-null string can still carry no usable id. If the push SDK reports success but hands back "" or a string of spaces, both branches treat it as valid and overwrite the stored token. The comment in onCommandResult promises that a failed or missing registration leaves an existing token alone. A blank id breaks that promise, because it counts as present. Any code that later reads "xpushtoken" to target this device would then hold a useless value. It is probably read elsewhere to hand the token on.

Take two inputs. With result code 0 and arguments [""], the present lines store "" under "xpushtoken" and log " onCommandResult token: " with nothing after it. onReceiveRegisterResult does the same with its own message text. With arguments ["   "], three spaces are stored. With arguments ["abc123"], "abc123" is stored. After the fix, the first two cases write nothing and whatever token was there before remains. The third case still stores "abc123" unchanged.

I want a single acceptance rule shared by both callbacks. The two checks are already written twice with slightly different variable names, and a blank test bolted onto each would invite them to drift apart. So I'll add a private static helper, isUsableRegistrationId. It takes the command message and the extracted id, and returns true only when the result code is 0L and the id is non-null with something left after trim(). The helper does not look at the command. Both callbacks keep their "register".equals(command) test, so the outer structure stays as it is and the unused-looking command variable keeps its purpose.

The trim() result is used only for the emptiness test. The id that gets stored is the original string. Normalising it would change a stored value that other code may compare against, and nothing in these lines suggests that real ids carry padding. I'm also not moving the trim into the extraction expressions, because cmdArg1 and registrationId should keep meaning "exactly what the SDK sent".

There is an alternative: clear the stored token when a blank id arrives. That would drop a token that may well still be valid, on the strength of a response that is itself malformed. It would also contradict the existing comment that a bad registration leaves the store untouched. Keeping the old token is the safer reading and matches what the code already does for non-zero result codes.

Other places need updating too. The header comment says the callbacks accept "a non-null first argument", which becomes inaccurate, so I'll reword it to say the argument must be neither null nor blank and is saved unchanged. The inline comment in onCommandResult mentions "a missing id", so it should now say missing or blank. In onReceiveRegisterResult I'll add a short note that it uses the same rule, so a future change to one path doesn't quietly skip the other. The log lines, the store key, the pass-through handling and the unused alias extraction all stay as they are. None of them is part of this problem.

A test should mock a command message with command "register", result code 0 and arguments [""]. It should also cover ["  "]. Each case should run through both callbacks and check that addToStore is never called. A companion case with ["abc123"] should check that "abc123" is written verbatim under "xpushtoken". A non-zero result code with a real id should still write nothing. Finally, a null or empty argument list should still write nothing, so the earlier size guards remain covered.

@@ -1,7 +1,8 @@
 /*
  * Stores the push registration id and hands incoming pass-through messages to CleverTap. Both
- * register callbacks accept only a "register" command with result code 0 and a non-null first
- * argument, then save that argument under "xpushtoken" in AppPreference and log it. Pass-through
+ * register callbacks accept only a "register" command with result code 0 and a first argument
+ * that is neither null nor blank (empty or only whitespace), then save that argument unchanged
+ * under "xpushtoken" in AppPreference and log it. Pass-through
  * messages go to CTXiaomiMessageHandler to build a notification. Every override calls its
  * superclass method first.
  */
@@ -20,6 +21,16 @@
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
 
+    // A registration id is only worth storing when the command succeeded and the id has visible
+    // characters; an empty or whitespace-only id would otherwise replace a working token. The id
+    // itself is stored as received, the trim is only used for the check.
+    private static boolean isUsableRegistrationId(MiPushCommandMessage message, String registrationId) {
+        if (message.getResultCode() != 0L || registrationId == null) {
+            return false;
+        }
+        return !registrationId.trim().isEmpty();
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
@@ -36,9 +47,9 @@
             alias = arguments.get(1);
         }
         if ("register".equals(command)) {
-            // A non-zero result code or a missing id writes nothing, so any token already in the
-            // store stays as it was.
-            if (message.getResultCode() == 0L && registrationId != null) {
+            // A non-zero result code or a missing or blank id writes nothing, so any token already
+            // in the store stays as it was.
+            if (isUsableRegistrationId(message, registrationId)) {
                 AppPreference.Companion.getInstance(context).addToStore("xpushtoken", registrationId);
                 TraceUtils.Companion.logE("XiaomiReceiver"," onCommandResult token: "+registrationId);
             }
@@ -75,7 +86,8 @@
         // there is no first argument.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L && cmdArg1 != null) {
+            // Same acceptance rule as onCommandResult, so a blank id cannot replace a stored token.
+            if (isUsableRegistrationId(message, cmdArg1)) {
                 AppPreference.Companion.getInstance(context).addToStore("xpushtoken", cmdArg1);
                 TraceUtils.Companion.logE("XiaomiReceiver", "Xiaomi onReceiveRegisterResult token: " + cmdArg1);
             }
